The contract details on the confirmation screen are hard to read when the user has large system text or a narrow screen. Pairs always sit two to a row, so each cell becomes cramped, and a long value leaves its smaller grey sub-value little or no width.

When the text is large for the screen width, each pair should get a full-width row. At any text size, a sub-value that does not fit beside its value should move underneath it. Typical phones at normal text size must keep two columns, with the same texts, order and styling.

ShowContractsInfoWithoutScroll groups its list with chunked(2), and nothing about the device influences that number. Five pairs become rows of 2, 2 and 1 on every screen and at every font scale. The cells in a row share the width by weight, so their width depends on the screen alone, while the text inside them grows with the user's font setting. At a high font scale the grid asks for more width than a half-width cell can give.

The value line makes this worse. A Pair value is drawn in a plain Row as a main Text, a Spacer that acts as a gap, and a second Text for the sub-value. A Row measures its unweighted children in order and offers each one only what the earlier ones left. If the main value is long enough to wrap, it can take the full cell width, and the sub-value is left with almost nothing. The text is still composed, but it is squeezed into a sliver or has no usable width.

So there are two causes, a fixed column count and a value line that cannot break between its two parts. Fixing only one leaves a gap. A single column still squeezes the sub-value next to a very long value, and a breaking value line in a half-width cell still wraps large text every word or two. I want both, and both belong to the same grid.

For the column count I need a measure that combines width and text size. Dividing screenWidthDp by fontScale gives the width the screen would seem to have if the text were at normal size. I compare that with TWO_COLUMN_MIN_SCALED_WIDTH_DP, which is 280f. Below it the grid uses one column, otherwise two. The comparison is strict, so a result of exactly 280 keeps two columns.

Take a 360dp wide screen with five pairs. At font scale 1.0 the scaled width is 360, columnCount is 2, and the rows are 2, 2 and 1, as they are now. At scale 1.3 the scaled width is about 277, columnCount is 1, and there are five rows of one pair each. The present lines give 2, 2 and 1 in both cases, because chunked(2) never looks at the scale.

The limit is a judgement, so I checked it against a few common sizes. A 320dp screen at scale 1.0 stays in two columns, but at 1.15 it falls to about 278 and switches to one, which seems right for such a small screen. A 411dp screen at 1.3 gives about 316 and keeps two columns, while at 1.5 it gives 274 and switches. A screen narrower than 280dp uses one column even at normal text size.

Measuring the grid's own width with BoxWithConstraints would be more exact, because screenWidthDp ignores the margins around the grid. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, and I would then have to check that no parent ever asks for them. LocalConfiguration gives both numbers directly, and a change to either recomposes the grid. The margins are probably constant here, so they can be absorbed into the limit.

For the value line I replace the Row with a FlowRow inside a small composable, ContractInfoValue. FlowRow offers each child the full cell width and starts a new line when the next child does not fit in what remains. Stacking the sub-value under the value in every case would be simpler, but it would change the look of short values that fit on one line today, and that is not wanted.

As an example, take the value Pair("149.00", "per month, billed in advance") in a cell where the main text leaves room for only half of the sub-value. Today the sub-value wraps inside that leftover strip beside the number. With FlowRow it moves below the number and has the whole cell width. If the sub-value were just "monthly" and fitted beside the number, the result would look the same as now. This rule applies at normal text size too, so a sub-value that currently wraps beside its value will move down there as well.

Spacing and alignment need some care. The Spacer's start padding becomes a spacedBy arrangement with the same padding_spacer_small dimension, so the gap on a shared line is unchanged, and a sub-value that starts a new line has no stray indent. The Row aligned its children to the bottom, so both Texts of a Pair now carry align(Alignment.Bottom). The font sizes, weights and colours are carried over as they are.

The branching on value types stays as it is. A String is drawn alone, a Pair is drawn as two texts with an empty string for any part that is not a String, and any other type still leaves the value line empty. Showing other types is a separate question about what the data should contain, so I leave it out.

The filler for short rows has to change together with the column count. The present check, rowItems.size == 1, adds an empty weighted Spacer beside a lone cell so that it lines up with the left column. With one column every row has size 1, so that check would cut every cell back to half width and undo the purpose. Comparing rowItems.size with columnCount adds the filler only when a two-column row is missing its partner. Three pairs in two columns still leave the third one on the left, and an empty list still draws no rows.

FlowRow carries an experimental marker in some versions of the foundation library, so ContractInfoValue opts in through ExperimentalLayoutApi. The opt-in stays on that one private function. The library version in use still has to be checked for FlowRow, though it is a long-standing part of the foundation layout package.

I also want a preview of the grid alone, once at scale 1.0 and once at 2.0, with a Pair whose sub-value is long. A UI test should pin down that the second pair sits beside the first at 360dp and scale 1.0, and below it at scale 1.3. It should also check that a lone cell spans the full width in one column, and that a long sub-value ends up under its value while a short one stays beside it.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -63,6 +66,10 @@
 import com.galrelor.ui.theme.NeutralBlack
 import com.galrelor.ui.theme.NeutralDarkGrey
 import com.galrelor.ui.theme.NeutralDarkerGrey
+
+// The smallest screen width in dp, after dividing by the font scale, at which two contract pairs
+// still fit side by side.
+private const val TWO_COLUMN_MIN_SCALED_WIDTH_DP = 280f
 
 /**
  * showAds alone does not display the ad. It also waits until waitForAttributionSurvey reads false,
@@ -460,6 +467,31 @@
 }
 
 /**
+ * Shows the contract grid on its own, at normal font scale and at a large one, with a sub-value
+ * too long to fit beside its value.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    fontScale = 1.0f
+)
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    fontScale = 2.0f
+)
+@Composable
+private fun ContractsInfoPreview() {
+    ShowContractsInfoWithoutScroll(
+        list = listOf(
+            "Membership" to "Unlimited classes",
+            "Price" to Pair("149.00", "per month, billed in advance"),
+            "Start date" to "October 26"
+        )
+    )
+}
+
+/**
  * Draws a public close icon whose size comes from padding_large, applied after the caller's
  * modifier. The default onClick does nothing.
  */
@@ -564,20 +596,67 @@
 }
 
 /**
- * Lays out key/value pairs in a two-column grid. chunked(2) groups the list, so five pairs become
- * rows of 2, 2 and 1. A value is drawn only when it is a String, or a Pair whose parts are shown
- * as a main value plus a smaller grey sub-value. For any other type, only the key appears.
+ * Draws a value only when it is a String, or a Pair whose parts are shown as a main value plus a
+ * smaller grey sub-value. The sub-value stays beside the main value while it fits there, and
+ * otherwise moves to a line of its own below it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ContractInfoValue(modifier: Modifier = Modifier, value: Any) {
+    val valueStyle = TextStyle(
+        fontSize = dimensionResource(id = R.dimen.primary_text_medium).value.sp,
+        fontWeight = FontWeight.Normal,
+        color = NeutralBlack
+    )
+    val subValueStyle = TextStyle(
+        fontSize = dimensionResource(id = R.dimen.secondary_text_small).value.sp,
+        fontWeight = FontWeight.Normal,
+        color = NeutralDarkGrey
+    )
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_spacer_small))
+    ) {
+        // This when is a statement over Any and has no else branch, so values of other types fall
+        // through and leave the value row empty.
+        when (value) {
+            is String -> {
+                Text(text = value, style = valueStyle)
+            }
+
+            is Pair<*, *> -> {
+                Text(
+                    text = value.first as? String ?: "",
+                    modifier = Modifier.align(Alignment.Bottom),
+                    style = valueStyle
+                )
+                Text(
+                    text = value.second as? String ?: "",
+                    modifier = Modifier.align(Alignment.Bottom),
+                    style = subValueStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out key/value pairs in a grid of two columns, or of one column when the text is large for
+ * the screen width. In two columns, five pairs become rows of 2, 2 and 1. For a value that
+ * ContractInfoValue does not draw, only the key appears.
  */
 @Composable
 private fun ShowContractsInfoWithoutScroll(modifier: Modifier = Modifier, list: List<Pair<String, Any>>){
     val paddingSmall = dimensionResource(R.dimen.padding_small)
     val paddingMedium = dimensionResource(R.dimen.padding_medium)
-    val paddingSpacerSmall = dimensionResource(R.dimen.padding_spacer_small)
 
     val keySize = dimensionResource(id = R.dimen.primary_text_small).value.sp
-    val valueSize = dimensionResource(id = R.dimen.primary_text_medium).value.sp
-    val subValueSize = dimensionResource(id = R.dimen.secondary_text_small).value.sp
-    val chunkedList = list.chunked(2)
+    // For example, 360dp at font scale 1.3 counts as about 277dp and gives one column, while the
+    // same width at scale 1.0 gives two.
+    val configuration = LocalConfiguration.current
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+    val columnCount = if (scaledWidth < TWO_COLUMN_MIN_SCALED_WIDTH_DP) 1 else 2
+    val chunkedList = list.chunked(columnCount)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -607,51 +686,14 @@
                         )
 
                         // Value + Subvalue
-                        Row(
+                        ContractInfoValue(
                             modifier = Modifier.padding(top = paddingSmall),
-                            verticalAlignment = Alignment.Bottom
-                        ) {
-                            // This when is a statement over Any and has no else branch, so values
-                            // of other types fall through and leave the value row empty.
-                            when (value) {
-                                is String -> {
-                                    Text(
-                                        text = value,
-                                        style = TextStyle(
-                                            fontSize = valueSize,
-                                            fontWeight = FontWeight.Normal,
-                                            color = NeutralBlack
-                                        )
-                                    )
-                                }
-
-                                is Pair<*, *> -> {
-                                    Text(
-                                        text = value.first as? String ?: "",
-                                        style = TextStyle(
-                                            fontSize = valueSize,
-                                            fontWeight = FontWeight.Normal,
-                                            color = NeutralBlack
-                                        )
-                                    )
-                                    // A spacer with only start padding acts as a horizontal gap of
-                                    // paddingSpacerSmall between the value and the sub-value.
-                                    Spacer(Modifier.padding(start = paddingSpacerSmall))
-                                    Text(
-                                        text = value.second as? String ?: "",
-                                        style = TextStyle(
-                                            fontSize = subValueSize,
-                                            fontWeight = FontWeight.Normal,
-                                            color = NeutralDarkGrey
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                            value = value
+                        )
                     }
                 }
-                // If rowItems has only one item, add empty space
-                if (rowItems.size == 1) {
+                // If rowItems has fewer items than the grid has columns, add empty space
+                if (rowItems.size < columnCount) {
                     // A lone item in the last row gets an empty weighted partner, so it takes half
                     // the width and lines up with the left column. For example, three pairs leave
                     // the third pair on the left of the second row.
